A build group field only exposes whether multiple selection is on, so any code holding a set of chosen groups has to work out for itself whether the field permits it. Let callers ask the field directly, with a repeated group counting once.

What the class offers today around multiple selection is the public flag itself, a plain getter that returns it, and a plain setter and fluent methods that set it. The flag only has meaning when it is compared with an actual choice of groups, and that comparison is left to whoever holds the field. Each such caller has to decide how many groups are too many and whether a name that appears twice counts once or twice. Two callers can easily answer that differently, so the rule belongs next to the flag it interprets.

I want a question that takes the chosen groups and returns a boolean. Passing only a count would be smaller, but then removing repeats stays with the caller, which is the part most likely to be done inconsistently. Putting this into validation of the field itself is the wrong fit, since that concerns the descriptor and not a particular choice made against it. A boolean also lets the caller decide how to report a refusal. I call it acceptsSelection and take a Collection of strings, so lists and sets both work; that needs Collection and HashSet imported.

With the flag on, every selection is accepted. With it off, the distinct names are counted and at most one is allowed. Given "core" and "web" with the flag off, the getter only says false and the caller must draw the conclusion; the new method returns false for that pair and true once the flag is on. Given "core" twice with the flag off, it returns true, because there is a single distinct name. Names are compared exactly, so "core" and "Core" are two groups.

An empty selection is accepted too. Whether a value is required is a separate matter from how many may be chosen, and I say so in the comment so nobody mistakes this for a completeness check. The getter and the fluent setters keep their behaviour, and the factories that create these fields need nothing new. A test should pin down empty, single, repeated and two distinct names with the flag off, and two distinct names with it on.

@@ -11,6 +11,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -112,6 +114,22 @@
         return multipleSelection;
     }
 
+    /**
+     * Tells whether the given build groups may be selected together in this field. Without
+     * multipleSelection at most one distinct group is accepted. Only the number of groups is
+     * judged: an empty selection is accepted here, even if the field requires a value.
+     */
+    public boolean acceptsSelection(Collection<String> buildGroups) {
+        if (multipleSelection) {
+            return true;
+        }
+
+        // a group that is named twice is still a single selection
+        HashSet<String> distinctGroups = new HashSet<String>(buildGroups);
+
+        return distinctGroups.size() <= 1;
+    }
+
     public BuildGroupField withMultipleSelection(boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
         return this;
